A concurrent report drops a manager's name when that manager unregisters it, but nothing tells the concrete report when no manager holds it any more. Let report subclasses react at that moment, so they can finish up on time. Reports that don't need this should behave as before.

On an unregister event the code takes the manager's name, locks reportManagerNames and removes the name. The result of the removal is thrown away and nobody checks whether the list has become empty. Yet this is the one place where the report can know that its last holder has gone. A subclass that wants to act on that would have to take a runtime-info snapshot after each event and inspect the names, which cannot distinguish a real release from an unregister event for a manager that never held the report.

I want a protected method with an empty body that subclasses may override, called when a removal actually takes something out and leaves the list empty. Making it abstract would force an implementation on every subclass, and RPTConcurrentRecordReport extends this class today, so an empty default is the compatible choice. I still have to check that no subclass already declares a method with the same name.

Both conditions have to be evaluated under the lock, otherwise two managers leaving at once could both see an empty list. The call itself belongs after the lock is released, because subclass code may be slow or take other locks, and createRuntimeInfo needs the same lock. The price is that a manager may register again before the method runs, so its comment should say so. It can also run more than once if the report is registered again and released again. An exception thrown by an override reaches whoever delivered the event, but the name is already gone by then.

Take a list holding "A" and "B". Unregistering "A" leaves "B", and unregistering "B" leaves nothing; today both pass silently, while with the change the second one triggers the call. Unregistering "C" from an empty list removes nothing, so it stays silent both before and after. A test should pin down those three cases with a small subclass that counts calls, and check that a release after a fresh registration counts again.

@@ -90,12 +90,26 @@
             break;
             case RPTReportManagerEvent.ACTION_REPORT_UNREGISTERED:
                 String reportMgrName = ((IRPTReportManager) event.getSource()).getName();
+                boolean lastManagerGone;
                 synchronized (reportManagerNames) {
                     // If the name is absent, nothing happens.
-                    reportManagerNames.remove(reportMgrName);
+                    lastManagerGone = reportManagerNames.remove(reportMgrName)
+                            && reportManagerNames.isEmpty();
                 }
+                // Subclass code runs outside the lock.
+                if (lastManagerGone)
+                    lastManagerUnregistered();
                 break;
         }
+    }
+
+    /**
+     * Called each time the last report manager holding this report has unregistered it. The lock on
+     * the manager names is not held, so a manager may already have registered the report again.
+     * <p/>
+     * This implementation does nothing.
+     */
+    protected void lastManagerUnregistered() {
     }
 
     /**
